The navigation directions are hard to diagnose at runtime. Their string forms label values with words that match neither the fields nor the Bundle keys, and the unlock direction wrapped as a setHorizontalAlign has no description of its own. ItemArgs also clears a creation flag passed as true without saying so. We want string forms that name the class and the real keys, a warning that shows where a cleared flag came from, and debug output for each Bundle built, silent by default. Action ids, Bundle contents and the cleared flag must stay as they are.

The directions in TrackableBase are small value holders, and what matters about them is the action id and the Bundle they hand over. When a navigation ends up in the wrong state, the first question is which direction was used and what its Bundle contained. The present code gives poor answers, because nothing is logged when a Bundle is built and the string forms mislead anyone who prints one.

The string forms are the clearest fault. UnlockArgs writes autoUnlock and switchedUser into its Bundle, but its toString labels them INotificationSideChannelDefault and notify, under the heading cancel. ItemArgs uses the same two labels for different things: there, notify is the position and INotificationSideChannelDefault is the creation flag. So one label stands for a boolean in one class and for an integer in the other, and neither label appears in any Bundle.

Two inputs show this. UnlockArgs with both flags false prints "cancel(INotificationSideChannelDefault=false, notify=false)" today, and will print "UnlockArgs(autoUnlock=false, switchedUser=false)". The factory call item(3) returns an ItemArgs that prints "INotificationSideChannelDefault(notify=3, INotificationSideChannelDefault=false)" today, and will print "ItemArgs(itemPosition=3, isCreatingNewItem=false)". I label the position itemPosition and not position, because itemPosition is the key that a reader finds when inspecting the Bundle.

To keep the labels and the keys from drifting apart again, I define each key once as a private constant in the companion and use it in both toBundle and toString. Correcting only the literals in toString would fix today's text, but it would leave two spellings to maintain. The constants hold exactly the strings that the put calls use now. That matters because Track.fromBundle reads the item keys, so the Bundle contents must not change at all.

The second gap is in the ItemArgs constructor. It accepts isCreatingNewItem, but the field of the same name is initialised to false and the argument is never read. The comment above the field says this is intended, so I keep the behaviour. What I object to is the silence: ItemArgs(3, true) produces an object whose flag is false, and the caller gets no hint. With the new init block, the same call still yields a false flag, but it also writes a warning that gives position 3 and says how to keep the flag.

That warning carries a Throwable. The message alone would say that some code passed true, but the useful fact is which code did, and only a stack trace gives that. The cost is acceptable because the trace is created only when the argument is true. The item factory always passes false, so it never triggers the warning. ItemArgs is internal, so any other construction would have to be in the same module; I expect there is none that passes true, and the warning would expose one if it existed.

One detail of Kotlin scoping matters here. Inside an init block, the unqualified name isCreatingNewItem resolves to the constructor parameter and not to the property. That is what the check needs, since the property is always false at that moment. Writing this.isCreatingNewItem would compile and never warn, so I add a short comment to stop someone from "tidying" it that way.

The third part is a debug line for each Bundle that is built. Both toBundle methods call a shared logBundle helper just before returning, with the direction and its action id. I log there and not in the factories, because the fields are vars and can be reassigned after construction. A line written by a factory could therefore describe values that never reach the Bundle, whereas a line written after the last put call describes what was just stored.

The helper checks Log.isLoggable at debug level before it builds the text. The platform's default level for a tag is INFO, so nothing appears in normal use and no string is concatenated until someone enables the tag. The tag has 13 characters, which is within the limit of 23 that older platform versions enforce in isLoggable. The warning is not gated in this way, because a discarded argument points to a mistake that should be seen without any preparation.

The object that INotificationSideChannelDefault returns needs separate treatment. It forwards cancelAll and cancel to its direction but inherits the default toString, so printing it gives a class name and a hash. FragmentRunnable also obtains an unlock direction directly through unlock(), and both routes would otherwise leave identical debug lines with action 2131361887. I therefore let the wrapper log itself before it delegates and give it a toString that encloses the direction's own text. One cancel() call then gives two debug lines when the tag is enabled, and I accept that because the first line names the route.

I also want to limit where android.util.Log is touched. In plain JVM unit tests the android classes are stubs that normally throw, and logging in the factories would make even a getActionId test depend on them. As planned, Log is reached only from the Bundle-building methods, which already need android.os.Bundle, and from the constructor when the argument is true. Calling toString never reaches it. The constants and the helper are private, so the companion offers nothing new to TargetRunnable, which reads it by name.

Tests should pin down the two exact string forms above, and the wrapper's text, which for cleared flags is "INotificationSideChannelDefault(UnlockArgs(autoUnlock=false, switchedUser=false))". They should also check that the Bundles still hold the keys autoUnlock, switchedUser, itemPosition and isCreatingNewItem with the field values. One case should construct ItemArgs(3, true) and assert both that the flag is false and that one warning is written, while ItemArgs(3, false) writes none. It still has to be checked that no other code parses the old string forms, though that is improbable given how little their labels say.

@@ -4,15 +4,40 @@
  * The companion's factories always create them with flags cleared and can wrap the unlock
  * direction as a setHorizontalAlign. ItemArgs writes the same keys Track.fromBundle reads, so its
  * Bundle rebuilds a Track.
+ *
+ * Diagnostics go to logcat under the tag TrackableBase. The debug line for each Bundle that is
+ * built is off by default; "adb shell setprop log.tag.TrackableBase DEBUG" switches it on. A
+ * warning is always written when ItemArgs is handed a creation flag that it clears.
  */
 package o
 
 import android.os.Bundle
+import android.util.Log
 
 class TrackableBase {
 
     /** The factories under the name the runnables read them by (TargetRunnable, FragmentRunnable). */
     companion object INotificationSideChannel {
+        private const val TAG = "TrackableBase"
+
+        // The Bundle keys. toString uses them as labels too, so a logged direction can be compared
+        // with its Bundle directly.
+        private const val KEY_AUTO_UNLOCK = "autoUnlock"
+        private const val KEY_SWITCHED_USER = "switchedUser"
+        private const val KEY_ITEM_POSITION = "itemPosition"
+        private const val KEY_IS_CREATING_NEW_ITEM = "isCreatingNewItem"
+
+        /**
+         * Writes one debug line naming the object a Bundle is built from and its action id. The
+         * text is only put together when debug logging is enabled for the tag.
+         */
+        private fun logBundle(source: Any, actionId: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "Bundle for action " + actionId + " from " + source)
+        }
+
         fun item(i: Int): ItemDirection {
             return ItemArgs(i, false)
         }
@@ -29,8 +54,17 @@
             return object : setHorizontalAlign {
                 override fun cancelAll(): Int = direction.getActionId()
 
-                // Each cancel() call builds a fresh Bundle from the current flags.
-                override fun cancel(): Bundle = direction.toBundle()
+                // Each cancel() call builds a fresh Bundle from the current flags. The debug line
+                // written here precedes the direction's own line and tells this route apart from
+                // an unlock direction that is used directly.
+                override fun cancel(): Bundle {
+                    logBundle(this, cancelAll())
+                    return direction.toBundle()
+                }
+
+                override fun toString(): String {
+                    return "INotificationSideChannelDefault(" + direction + ")"
+                }
             }
         }
     }
@@ -51,15 +85,16 @@
         override fun toBundle(): Bundle {
             val bundle = Bundle()
             // Both keys are always written, even when false.
-            bundle.putBoolean("autoUnlock", this.autoUnlock)
-            bundle.putBoolean("switchedUser", this.switchedUser)
+            bundle.putBoolean(KEY_AUTO_UNLOCK, this.autoUnlock)
+            bundle.putBoolean(KEY_SWITCHED_USER, this.switchedUser)
+            logBundle(this, actionId)
             return bundle
         }
 
+        /** Names the class and labels each flag with its Bundle key. */
         override fun toString(): String {
-            val z = this.autoUnlock
-            val z2 = this.switchedUser
-            return "cancel(INotificationSideChannelDefault=" + z + ", notify=" + z2 + ")"
+            return "UnlockArgs(" + KEY_AUTO_UNLOCK + "=" + this.autoUnlock +
+                ", " + KEY_SWITCHED_USER + "=" + this.switchedUser + ")"
         }
 
         override fun hashCode(): Int {
@@ -82,10 +117,24 @@
     }
 
     internal class ItemArgs(@JvmField var position: Int, isCreatingNewItem: Boolean) : ItemDirection {
-        // The creation flag always starts cleared, whatever is passed in.
+        // The creation flag always starts cleared, whatever is passed in. The init block below
+        // reports a flag that is lost this way.
         @JvmField
         var isCreatingNewItem: Boolean = false
         private val actionId = 2131361886
+
+        init {
+            // Without "this." the name means the constructor argument; the field is still false.
+            if (isCreatingNewItem) {
+                // The Throwable is only there for its stack trace, which shows the caller.
+                Log.w(
+                    TAG,
+                    "ItemArgs for position " + position + " cleared isCreatingNewItem=true; " +
+                        "set the field after construction to keep it",
+                    Throwable("ItemArgs created here")
+                )
+            }
+        }
 
         override fun getActionId(): Int {
             return actionId
@@ -95,15 +144,16 @@
             val bundle = Bundle()
             // With the flag still cleared, Track.fromBundle on this Bundle yields Track(position,
             // false).
-            bundle.putInt("itemPosition", this.position)
-            bundle.putBoolean("isCreatingNewItem", this.isCreatingNewItem)
+            bundle.putInt(KEY_ITEM_POSITION, this.position)
+            bundle.putBoolean(KEY_IS_CREATING_NEW_ITEM, this.isCreatingNewItem)
+            logBundle(this, actionId)
             return bundle
         }
 
+        /** Names the class and labels each value with its Bundle key. */
         override fun toString(): String {
-            val i = this.position
-            val z = this.isCreatingNewItem
-            return "INotificationSideChannelDefault(notify=" + i + ", INotificationSideChannelDefault=" + z + ")"
+            return "ItemArgs(" + KEY_ITEM_POSITION + "=" + this.position +
+                ", " + KEY_IS_CREATING_NEW_ITEM + "=" + this.isCreatingNewItem + ")"
         }
 
         override fun hashCode(): Int {
